The threeDSServerTransID setter repeats the same cast, null check, write and result sequence four times, once per target type. The four copies have already drifted in shape: the AuthRequest branch uses its own temporary result variables while the other three share a layout. Any change to the failure rule, or a new target type, means editing every copy and hoping they stay in step. The rule should be stated once, and each target branch should only say which type it expects and which setter it calls. Every input must keep giving exactly the result it gives today.

Today `apply` checks the target against ThreeDsMessage, ThreeDsErrorMessage, Challenge and AuthRequest in that order. Each matching branch calls `ObjectUtils.castTo` with the type that target's setter takes. It returns FAILURE when the cast gives null and otherwise calls the setter and returns SUCCESS. The first three branches are the same apart from the cast on `x` and the setter they call. The AuthRequest branch does the same thing in a different shape. It declares `setterResult` as NOT_APPLICABLE before the instanceof, then a second local `setterResult2` set to FAILURE, and returns one or the other. Nothing is wrong with what it returns, but the logic is spread over two variables and reads differently from its neighbours.

The cause is simple repetition. The only things that vary per branch are the target, the expected value type and the setter. I want one small private static generic helper that takes those three plus the raw value, casts with `ObjectUtils.castTo(type, value)`, returns FAILURE on null, and otherwise calls the setter and returns SUCCESS. The setter is a `java.util.function.BiConsumer<T, V>`, so each branch passes a method reference such as `Challenge::setThreeDsServerTransId` or `AuthRequest::setThreeDSServerTransID`. That needs one new import. BiConsumer also accepts a setter that returns something, because a method reference may drop a return value. So I do not depend on the setters being void.

The code suggests another route: merge the three StringValue branches into one by casting once before the instanceof chain. I reject that. It would cast even for targets that end up NOT_APPLICABLE, and it would still leave the AuthRequest branch as a separate copy. A table keyed by class is another option, but it would either lose the first-match ordering the comments promise or need an ordered structure that is harder to read than four short if blocks. The helper keeps the explicit order, keeps each branch returning at once, and leaves the file's own style visible.

Several comments have to stay true. The header still holds, because every branch still casts with `ObjectUtils.castTo` to its setter's type, returns FAILURE without writing on null and SUCCESS after writing. It just does so through the helper. The inline comment that a target matching more than one type is written only by the earliest branch still holds, because each branch still returns immediately. So does the note that only the AuthRequest branch casts to String. I move the remark about other targets getting NOT_APPLICABLE down to the final return, which is now a literal NOT_APPLICABLE instead of a variable declared earlier. I give the helper a short doc comment stating the same FAILURE and SUCCESS rule, since that is now where the rule lives.

Two example inputs. Take a Challenge target and a StringValue value. Today the Challenge branch casts it, probably gets the same object back, calls `setThreeDsServerTransId` and returns SUCCESS. With the helper, the branch passes `Challenge.class`'s setter and `StringValue.class`, the helper gets the same non-null cast and returns SUCCESS after the same call. Now take an AuthRequest target with an Integer value. Today `castTo(String.class, value)` presumably yields null, so `setterResult2` (FAILURE) comes back and nothing is written. With the helper, the same cast yields null and FAILURE returns before the setter runs. A target of none of the four types returns NOT_APPLICABLE in both versions.

There is one point to check. The helper's generic `Class<V>` parameter relies on `ObjectUtils.castTo` being generic in the class argument. It probably is, since the present code assigns its result straight to `StringValue` and `String` without a cast. If any of the target setters is overloaded, the method reference is resolved against `BiConsumer<T, V>` with T and V already fixed by the other arguments, so it should pick the right overload. The call sites in AuthRequest, Challenge, ThreeDsErrorMessage and ThreeDsMessage only construct the setter with its no-arg constructor, and that constructor stays as it is.

A test should pin down the full matrix for each of the four target types. A value of the right type gives SUCCESS and the field holds that value. A value of the wrong type gives FAILURE and the field is untouched. It should also check that an unrelated Validatable gives NOT_APPLICABLE, and that a String sent to a Challenge and a StringValue sent to an AuthRequest both still fail the way `castTo` decides today.

@@ -11,6 +11,8 @@
 import app.model.validation.Validatable;
 import validation.core.PropertyValidator;
 
+import java.util.function.BiConsumer;
+
 /**
  * Property setter for threeDSServerTransID: a String on an AuthRequest, a StringValue on a
  * ThreeDsMessage, a ThreeDsErrorMessage or a Challenge.
@@ -19,48 +21,42 @@
     ThreeDsServerTransIdSetter() {
     }
 
+    /**
+     * Casts value to type with ObjectUtils.castTo and hands it to setter. Returns FAILURE without
+     * calling setter when the cast gives null, and SUCCESS after calling it.
+     */
+    private static <T, V> PropertyValidator.SetterResult castAndSet(
+            T target, Class<V> type, Object value, BiConsumer<T, V> setter) {
+        final V typed = ObjectUtils.castTo(type, value);
+        if (typed == null) {
+            return PropertyValidator.SetterResult.FAILURE;
+        }
+        setter.accept(target, typed);
+        return PropertyValidator.SetterResult.SUCCESS;
+    }
+
     @Override // app.model.validation.Applicator
     public PropertyValidator.SetterResult apply(Validatable x, Object value) {
         // Each matching instanceof returns at once, so a target that is an instance of more than
         // one of these types is written only through the earliest branch.
         if (x instanceof ThreeDsMessage) {
-            final StringValue typed = ObjectUtils.castTo(StringValue.class, value);
-            if (typed == null) {
-                return PropertyValidator.SetterResult.FAILURE;
-            }
-            ((ThreeDsMessage) x).setThreeDsServerTransId(typed);
-            return PropertyValidator.SetterResult.SUCCESS;
+            return castAndSet((ThreeDsMessage) x, StringValue.class, value,
+                    ThreeDsMessage::setThreeDsServerTransId);
         }
         if (x instanceof ThreeDsErrorMessage) {
-            final StringValue typed = ObjectUtils.castTo(StringValue.class, value);
-            if (typed == null) {
-                return PropertyValidator.SetterResult.FAILURE;
-            }
-            ((ThreeDsErrorMessage) x).setThreeDsServerTransId(typed);
-            return PropertyValidator.SetterResult.SUCCESS;
+            return castAndSet((ThreeDsErrorMessage) x, StringValue.class, value,
+                    ThreeDsErrorMessage::setThreeDsServerTransId);
         }
         if (x instanceof Challenge) {
-            final StringValue typed = ObjectUtils.castTo(StringValue.class, value);
-            if (typed == null) {
-                return PropertyValidator.SetterResult.FAILURE;
-            }
-            ((Challenge) x).setThreeDsServerTransId(typed);
-            return PropertyValidator.SetterResult.SUCCESS;
+            return castAndSet((Challenge) x, StringValue.class, value, Challenge::setThreeDsServerTransId);
         }
-        // Other targets get NOT_APPLICABLE, so any Validatable can be passed in.
-        PropertyValidator.SetterResult setterResult = PropertyValidator.SetterResult.NOT_APPLICABLE;
         // Only here is the value cast to String rather than StringValue, so the same input can
         // give SUCCESS on a Challenge and FAILURE on an AuthRequest, depending on what castTo
         // returns for each type.
         if (x instanceof AuthRequest) {
-            PropertyValidator.SetterResult setterResult2 = PropertyValidator.SetterResult.FAILURE;
-            String o = ObjectUtils.castTo(String.class, value);
-            if (o != null) {
-                ((AuthRequest) x).setThreeDSServerTransID(o);
-                return PropertyValidator.SetterResult.SUCCESS;
-            }
-            return setterResult2;
+            return castAndSet((AuthRequest) x, String.class, value, AuthRequest::setThreeDSServerTransID);
         }
-        return setterResult;
+        // Other targets get NOT_APPLICABLE, so any Validatable can be passed in.
+        return PropertyValidator.SetterResult.NOT_APPLICABLE;
     }
 }
